A monitor station that has no stalls bound to it currently gets an order list that is not limited to any stall, so its screen can fill with orders that have nothing to do with it. Such a station should get a normal, successful response with no orders. A binding record without a stall id should be ignored: it must not count as a bound stall, and it must not reach the order query as a null id. Stations with proper stall bindings must keep getting the orders of those stalls, in the same stall order as now.

The purpose of this processor, as its class comment puts it, is to answer a monitor station with the orders of the stalls bound to it. The stall ids are taken from the station record in trans, through getStallIds, and doBusiness hands the whole query model to queryMonitorOrderItemList. Nothing between those two points asks whether any stall was found at all.

That matters because getStallIds turns a null or empty binding list into an empty id list, and its own comment says the query is then not scoped to any stall. For a filter, an empty list is ambiguous: it can mean no restriction or no match. Here it evidently ends up as the first, while for a station with nothing bound only the second makes sense. A freshly created station, or one whose last stall has been unbound, is an ordinary state and should not widen what the screen shows.

The second half of the problem is in the loop. Each stallId is added as it is, null included. A station with a single binding whose stallId is null gives a list holding one null, which is not empty and so would slip past a plain emptiness check. What the query makes of a null id I can only guess, probably a condition that matches nothing or one that fails, but it is not a stall either way. So the loop has to drop null ids first, and the emptiness decision has to rest on what remains.

I considered rejecting the request in validation, as already happens when no station is found. I don't want that: a missing station is a bad parameter, whereas a station without stalls is valid and simply has nothing to display, and an error on a screen that asks for its orders would be misleading. Putting an impossible id such as -1 into the list would also work by accident, but it hides the intent and still costs a query. Changing the service is a wider step, since other callers may probably rely on an empty list meaning no restriction.

So the decision belongs right before the query. A small private method, queryBoundStallItems, derives the ids from the loaded station with the same getStallIds that trans uses, returns an empty item list if there are none, and otherwise makes the same service call with the same model. Working from the station costs a second short pass over the bindings, but it keeps one definition of a usable binding for both the filter and the check. The station can be relied on at that point, because a request without one is rejected before doBusiness. I return a fresh ListUtil.list(false) so that the code building the DTO receives an ordinary list, as it presumably does when a bound stall has no orders; that the builder copes with an empty list is worth confirming.

Two examples. With bindings whose stall ids are 7, null and 9, getStallIds gives 7, null, 9 today and will give 7, 9, with the query still running. With an empty binding list it gives an empty list both before and after, but today queryMonitorOrderItemList is called with it, while afterwards the call is skipped and itemModels is empty. A lone null id moves from a one-element list to an empty one, and so follows the second path.

Duplicate stall ids I leave alone. They do not widen the result or make an unbound station look bound, so removing them would be a separate matter. The comments need care, though: the ones in getStallIds about the unscoped query and about null ids passing through become false, and the class comment and the one in trans should say what an empty list now leads to. KdsProcessorManager holds this processor as a field, and no signature it could depend on changes.

Tests should mock the service and pin down that it is never called for a null binding list, an empty one and one holding only null ids, with a response carrying no items in each case. A mixed list should show the query model receiving 7 and 9 in that order, and a fully bound station should still reach the service exactly once.

@@ -3,8 +3,9 @@
  * trans builds a MonitorFulfillQueryModel from the request filters, the station's stall list and
  * per-device display settings, and always asks for the batched display model. afterTransValidate
  * then requires that the station trans loaded exists and is a monitor station. doBusiness queries
- * the order items and wraps the grouped result in an OrderFulfillDTO. Unlike the dish query, no
- * lock keys are produced.
+ * the order items and wraps the grouped result in an OrderFulfillDTO. A station without any usable
+ * stall binding has no orders of its own: its list is empty and the order items are not queried.
+ * Unlike the dish query, no lock keys are produced.
  */
 package com.ralrolia.saas.kds.processor.monitor;
 
@@ -89,7 +90,8 @@
         fulfillQuery.setDisplayModel(OrderDisplayModelEnum.BATCH);
 
         // The stall ids come from the station record, not from the request. With no station they
-        // stay unset, and afterTransValidate rejects the request.
+        // stay unset, and afterTransValidate rejects the request. A station without usable stall
+        // bindings gets an empty list here, and doBusiness then answers with no orders.
         if (ObjectUtil.isNotNull(model)) {
             List<KdsStationStallModel> stationList = model.getStationStallList();
             //设置档口id
@@ -142,8 +144,8 @@
     @Override
     protected OrderFulfillDTO doBusiness(MonitorFulfillQueryModel monitorFulfillQueryModel,
         ParamContext context) {
-        List<TaskOrderItemModel> itemModels = queryFulfillTaskService.queryMonitorOrderItemList(
-            monitorFulfillQueryModel);
+        // Empty when the station has no stall bound to it.
+        List<TaskOrderItemModel> itemModels = queryBoundStallItems(monitorFulfillQueryModel);
         OrderFulfillDTO result = new OrderFulfillDTO();
         // The divide-item setting resolved in trans controls how the items are split while they
         // are built.
@@ -152,17 +154,33 @@
         return result;
     }
 
+    /**
+     * Queries the order items of the stalls bound to the station. An empty stall id list would
+     * leave the query unscoped, so a station without usable bindings gets no items instead.
+     */
+    private List<TaskOrderItemModel> queryBoundStallItems(
+        MonitorFulfillQueryModel monitorFulfillQueryModel) {
+        // The station is present here, afterTransValidate has already checked it.
+        List<Long> stallIds = getStallIds(
+            monitorFulfillQueryModel.getMonitorStation().getStationStallList());
+        if (CollectionUtil.isEmpty(stallIds)) {
+            return ListUtil.list(false);
+        }
+        return queryFulfillTaskService.queryMonitorOrderItemList(monitorFulfillQueryModel);
+    }
+
     private List<Long> getStallIds(List<KdsStationStallModel> stationList) {
-        // A null or empty stall list gives an empty id list, so the query is then not scoped to
-        // any stall.
+        // A null or empty stall list gives an empty id list, which means that no stall is bound.
         if (CollectionUtil.isEmpty(stationList)) {
             return ListUtil.empty();
         }
         List<Long> stallIds = ListUtil.list(false);
-        // Keeps the station's stall order and adds each stallId as is, so duplicates or null ids
-        // pass through.
+        // Keeps the station's stall order. Bindings without a stall id are skipped, so the result
+        // can be empty here too; duplicates pass through.
         for (KdsStationStallModel kdsStationStallModel : stationList) {
-            stallIds.add(kdsStationStallModel.getStallId());
+            if (ObjectUtil.isNotNull(kdsStationStallModel.getStallId())) {
+                stallIds.add(kdsStationStallModel.getStallId());
+            }
         }
         return stallIds;
     }
